On Lollipop and later, every scan runs with the platform's default settings: low-power mode, with each advertisement reported as it arrives. A caller that needs a short, fast scan can't ask for a more aggressive mode. A caller scanning a crowded area can't let the controller collect results and deliver them in batches. Callers should be able to choose the scan mode and a report delay for the next scan. Batched results must reach the same filtering and result list as single ones. Results still held when a scan stops should not simply be dropped. Older API levels keep their current behaviour.

Today the Lollipop branch of the scan thread calls scanner.startScan with only the ScanCallback. That overload builds its settings from a fresh ScanSettings.Builder, so every scan runs in SCAN_MODE_LOW_POWER with a report delay of zero. Nothing in the class lets a caller change that. The scan also has a fixed lifetime, timeOut seconds, after which timeoutRunnable calls stopScan. That makes the duty-cycled low-power mode a poor fit for the short scans this class is built for. It listens only part of the time, so a device that advertises slowly can be missed entirely within a 12 second window.

The callback is created once in getScanCallback and only overrides onScanResult and onScanFailed. If batching were ever switched on, the results would arrive in onBatchScanResults, which the anonymous ScanCallback does not override. They would silently vanish: no doFilter, no setScanResult, no mBleManager.onScanResult. So choosing settings alone is not enough. Batched delivery has to be wired into the existing path too.

I want one package-private entry point that BleManager can forward to, taking a scan mode and a report delay in milliseconds. It validates both. An unknown mode or a negative delay throws IllegalArgumentException instead of being passed to the builder. It stores them in fields that the scan thread reads. The scan thread already does its work inside synchronized (BleScanner.this), so I make the setter synchronized as well. That makes the values it writes visible to the thread that starts the next scan. A change made during a running scan takes effect at the next start; start returns early while isScaning is true anyway.

For the modes I expose three public constants on the class, initialised from ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. They are compile-time int constants, so their values are copied into the class. Reading them on an older device does not load ScanSettings. The defaults, low power and a zero delay, are exactly what the settings-less startScan uses. A BleManager that never calls the new setter therefore gets the same scan it gets today. The opportunistic mode needs a later API level than the rest of this branch, so I leave it out rather than add another version check.

Building the ScanSettings goes into a small method marked @TargetApi(LOLLIPOP), called only from inside the existing SDK_INT check in the thread. It always sets the scan mode. It sets the report delay only when three things hold. The delay must be positive. It must be shorter than the scan itself, that is reportDelayMillis < timeOut * 1000L. And the controller must report isOffloadedScanBatchingSupported. The support check matters because on a controller without offloaded batching, a non-zero delay makes the platform report failure through onScanFailed, and the scan would be lost. Falling back to immediate reports gives the caller results in the chosen mode instead of an error. The length check matters because a delay no shorter than the scan would hold back every result until the timeout stops it. The caller would see nothing during the scan. I compute the bound as a long so a large timeOut cannot overflow in the comparison.

Take two examples with timeOut 12 on a controller that supports batching. With settings of balanced mode and 5000 ms, the present lines ignore both, since there is no way to pass them, and scan in low power mode with immediate reports. The new lines scan in balanced mode with a 5000 ms report delay: 5000 is below 12000, so batching is on. With balanced mode and 15000 ms, the new lines still scan in balanced mode, but 15000 is not below 12000, so the delay is dropped and each result is reported as it arrives. Whether the scan batches is decided from the built settings, using getReportDelayMillis() > 0, and recorded in a field for stopScan to use.

I also add a package-private isBatchingSupported. It returns false before Lollipop and when bleAdapter is null, and otherwise asks the adapter. BleManager can use it to decide whether offering a delay makes sense. The settings builder uses the same check, so the two never disagree.

For delivery, the callback gains onBatchScanResults. It hands each ScanResult in the list to the callback's own onScanResult with CALLBACK_TYPE_ALL_MATCHES. That reuses the existing null-scan-record handling and then doFilter, so a batched device goes through the same BleFilter checks, the same MAC-keyed mDeviceMap replacement and the same mBleManager.onScanResult call as a single one. I prefer this to a second copy of the null check. Two copies would drift apart the first time someone changes how a missing scan record is treated.

Stopping needs one more step. When the running scan batches, the controller may still hold results gathered since the last delivery. Stopping straight away would throw them away. Before scanner.stopScan, stopScan now calls flushPendingScanResults on the same callback, but only for a batching scan. Delivery after a flush is asynchronous. The flushed results probably arrive through onBatchScanResults shortly afterwards, possibly after onScanFinsh has been called. Whether they still arrive once stopScan has unregistered the callback has to be checked on a device. I keep the flush anyway, because it is the only way to ask for those results. After stopping, the batching flag is cleared.

Below Lollipop nothing changes. The LeScanCallback branch has no settings to apply and calls startLeScan exactly as before. The setter still validates and stores the values, and isBatchingSupported returns false. The class comment and the method comments say so, and I extend the opening comment to mention the settings and batched delivery. The stopScan comment about onScanFinsh stays accurate: the Lollipop branch still calls it after stopping, and the older branch still does not.

Passing null as the filter list in the three-argument startScan is deliberate. Filtering stays in software through BleFilter, as today, because the current name and prefix/suffix checks do not map directly onto hardware ScanFilters. The call resolves to the ScanCallback overload because of the cast on the third argument.

Several things should be pinned down by tests. A fresh scanner must start with SCAN_MODE_LOW_POWER and no report delay. setScanSettings must reject an unknown mode such as 7 and a delay of -1, and leave the previous values in place. The settings built for timeOut 12 must include a 5000 ms delay only when batching is supported, and must not include 15000 ms at all. A batch of two results for the same MAC must leave one entry in getScanDevices and produce two onScanResult calls on the manager. A batch containing a result without a scan record must still reach doFilter with an empty array.

@@ -2,8 +2,10 @@
  * Runs one BLE scan at a time for BleManager: the android.bluetooth.le ScanCallback API on
  * Lollipop and later, the adapter's LeScanCallback before it. start clears earlier results, starts
  * the scan on a new thread, and posts timeoutRunnable on the manager's main-thread handler;
- * stopScan cancels that timeout and stops the scan. Each advertisement is parsed, checked against
- * the optional BleFilter, stored by MAC so a repeat sighting replaces the earlier one, and passed
+ * stopScan cancels that timeout and stops the scan. On Lollipop and later the scan runs with the
+ * scan mode and report delay given to setScanSettings; older API levels ignore both. Each
+ * advertisement, whether reported alone or in a batch, is parsed, checked against the optional
+ * BleFilter, stored by MAC so a repeat sighting replaces the earlier one, and passed
  * to BleManager.onScanResult. The scan thread and stopScan both hold the instance lock while they
  * change isScaning.
  */
@@ -16,6 +18,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -47,6 +50,23 @@
     private Map<String, BleDevice> mDeviceMap = new HashMap<>(0);
     private List<BleDevice> mDeviceList = new ArrayList<>();
     private BleFilter mBleFilter;
+    /**
+     * Scan modes accepted by setScanSettings. They carry the ScanSettings values, which the compiler
+     * copies in, so older API levels can read them without loading that class.
+     */
+    public static final int SCAN_MODE_LOW_POWER = ScanSettings.SCAN_MODE_LOW_POWER;
+    public static final int SCAN_MODE_BALANCED = ScanSettings.SCAN_MODE_BALANCED;
+    public static final int SCAN_MODE_LOW_LATENCY = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    /**
+     * Read by the scan thread under the instance lock. The defaults are what startScan uses when it
+     * is given no settings: low power mode and every result reported as it arrives.
+     */
+    private int scanMode = SCAN_MODE_LOW_POWER;
+    private long reportDelayMillis = 0;
+    /**
+     * True while the running scan hands results over in batches, so stopScan knows to flush them.
+     */
+    private boolean isBatching;
 
     BleScanner(Context context, BleManager mBleManager) {
         this.context = context;
@@ -57,6 +77,43 @@
 
     void setUuidFilter(BleFilter mBleFilter) {
         this.mBleFilter = mBleFilter;
+    }
+
+    /**
+     * Takes effect at the next start; a running scan keeps the settings it began with. A report
+     * delay of 0 reports each advertisement as it arrives. Older API levels store but ignore both.
+     */
+    synchronized void setScanSettings(int scanMode, long reportDelayMillis) {
+        if (scanMode != SCAN_MODE_LOW_POWER && scanMode != SCAN_MODE_BALANCED
+                && scanMode != SCAN_MODE_LOW_LATENCY)
+            throw new IllegalArgumentException("Unknown scan mode:" + scanMode);
+        if (reportDelayMillis < 0)
+            throw new IllegalArgumentException("Negative report delay:" + reportDelayMillis);
+        this.scanMode = scanMode;
+        this.reportDelayMillis = reportDelayMillis;
+    }
+
+    /**
+     * True when the controller can hold results and hand them over in batches; false on API levels
+     * before Lollipop and when there is no adapter.
+     */
+    boolean isBatchingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && null != bleAdapter
+                && bleAdapter.isOffloadedScanBatchingSupported();
+    }
+
+    /**
+     * The report delay is used only when the controller supports batching and the delay is shorter
+     * than the scan itself. Otherwise results are reported one by one: an unsupported delay would
+     * end in onScanFailed, and a delay of at least timeOut seconds would hold back every result
+     * until the stop.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ScanSettings buildScanSettings(int timeOut) {
+        ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(scanMode);
+        if (reportDelayMillis > 0 && reportDelayMillis < timeOut * 1000L && isBatchingSupported())
+            builder.setReportDelay(reportDelayMillis);
+        return builder.build();
     }
 
     /**
@@ -75,6 +132,15 @@
                         doFilter(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
                 }
 
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                @Override
+                public void onBatchScanResults(List<ScanResult> results) {
+                    // With a report delay the results come here in one list; each goes through the
+                    // same path as a single result.
+                    for (ScanResult result : results)
+                        onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+                }
+
                 @Override
                 public void onScanFailed(int errorCode) {
                     super.onScanFailed(errorCode);
@@ -112,7 +178,8 @@
     /**
      * The timeout is removed first, so stopping by hand also cancels the pending automatic stop.
      * Only the Lollipop branch calls onScanFinsh, so on older API levels no MSG_SCAN_FINISH is
-     * posted.
+     * posted. A batching scan first asks the controller for the results it still holds; these are
+     * delivered asynchronously and may arrive after onScanFinsh.
      */
     synchronized void stopScan() {
         Log.i("BLE", "stopScan");
@@ -124,8 +191,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 BluetoothLeScanner scanner = bleAdapter.getBluetoothLeScanner();
                 if (scanner != null) {
+                    if (isBatching)
+                        scanner.flushPendingScanResults((ScanCallback) leScanCallback);
                     scanner.stopScan((ScanCallback) leScanCallback);
                 }
+                isBatching = false;
                 mBleManager.onScanFinsh();
             } else {
                 bleAdapter.stopLeScan((BluetoothAdapter.LeScanCallback) leScanCallback);
@@ -175,7 +245,10 @@
                             mBleManager.onScanError("onScanFailed:BleAdapter error");
                             return;
                         }
-                        scanner.startScan((ScanCallback) leScanCallback);
+                        // Filtering stays in doFilter, so no hardware filters are passed.
+                        ScanSettings settings = buildScanSettings(timeOut);
+                        isBatching = settings.getReportDelayMillis() > 0;
+                        scanner.startScan(null, settings, (ScanCallback) leScanCallback);
                         // timeOut is in seconds: 12 stops the scan after 12000 ms.
                         mBleManager.getHandler().postDelayed(timeoutRunnable, timeOut * 1000);
                     } else {
